A queued mail action is meant to be an immutable value, but today it keeps whatever `ids` and `threadIds` lists it is handed. If the caller later changes such a list, the queued action changes with it: clearing a selection after enqueueing, for instance, would leave the action with no ids. Its equality and hash code would also shift while it sits in UI state. A queued action should keep the ids and thread ids it had when it was created, whatever happens to the caller's lists afterwards. Code reading the lists must not be able to change them through the action either.

The class describes itself as holding one queued mail action as an immutable value, and every field is declared `public final`. For the strings, the `Integer` and the booleans, that is enough. For `ids` and `threadIds` it is not. Both are plain `List` references that the constructors store exactly as they receive them. The direct constructor does `this.ids = ids;` and `this.threadIds = threadIds;` after the null checks. The `seen0` constructor does the same whenever the field's bit is set. `markAttempted` even says so in its comment: the ids and threadIds lists are shared, not copied.

That sharing is the cause of the problem. The action's contents are only as stable as the caller's list. One call site builds a tag action from a list named `selected`, which is probably the live selection of the mail list. If that list is cleared or extended after the action has been enqueued, the action's `ids` change too. The same would happen if the list is later reused. The queued tag would then hit other mails, or none at all.

Equality suffers in the same way. `equals` compares `ids` and `threadIds` with `s6.k_2.a`, and `hashCode` feeds `this.ids.hashCode()` and `this.threadIds.hashCode()` into its chain. A mutated list therefore changes the action's hash while it is held somewhere. `MailUiState` folds `deleteRequest.hashCode()` into its own hash, so a UI state holding an action could change its hash without anyone assigning a new action.

The second half of the weakness runs the other way. Any code that reads `action.ids` gets the live list and could add to it or remove from it, again changing an action that is supposed to be a value. The serializer and the delete path both read these lists. They probably only read them, and that still has to be checked for the delete path, but nothing in this class prevents a write.

A concrete case shows the effect. Say `selected` holds 5 and 9 when the tag action is built. Today `toString` then prints `ids=[5, 9]`. If the selection is cleared afterwards, the same action prints `ids=[]`. Its hash code drops the contribution of the two ids, and applying it tags nothing. With the fix, the action keeps `ids=[5, 9]` and the same hash no matter what happens to `selected`. A call such as `action.ids.add(3)` then fails with `UnsupportedOperationException` instead of silently changing the action.

I want the class to take a read-only snapshot of each list it stores, at the moment it stores it. I will add a small private static helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both come from the standard library and need imports next to the existing `java.util.List`. I will not use `List.copyOf`. It rejects null elements, and the file is probably built for a platform where that method is not always available. An `ArrayList` copy behind an unmodifiable view works everywhere and keeps the raw `List` style the file already uses.

There are two entry points where caller lists arrive. One is the direct constructor, which the bitmask constructor and `markAttempted` both delegate to, so one change there covers all three. The other is the `seen0` constructor used by the deserializer. For it I only snapshot the lists that were actually supplied. When bit 8 is clear, `threadIds` stays `e6.u_2.d`, the shared default already used there and in the bitmask constructor. I leave that default alone because it is the agreed empty value, and copying it would only add an allocation.

I considered making the lists immutable at the call sites instead, by having each caller copy before enqueueing. That puts the burden on every present and future caller and is easy to forget. The class is the one that promises to be a value, so it should enforce that itself. I also considered wrapping without copying, with `Collections.unmodifiableList(ids)` alone. That stops writes through the action, but a wrapper over the caller's list still shows the caller's later changes, which is the main problem. Only a copy fixes both directions.

Null handling needs a little care so that nothing changes for valid input. The direct constructor already rejects a null `ids` or `threadIds` through `s6.k_2.e` before storing them, so the helper never sees null from there. The `seen0` path has no such check. To keep its behaviour as it is, the helper passes a null list through unchanged rather than failing inside the `ArrayList` constructor. Adding new rejections there is not part of this task.

Copying keeps element order and element identity, and `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. An action built from `[5, 9]` therefore still equals an action built from any other list holding 5 and 9. It hashes the same as before and prints `ids=[5, 9]` exactly as before. The single-element list built for the suggestion callback prints the same way too. So equality, hashing, the string form and the serialized output are unchanged for any list that is not mutated later.

`markAttempted` now gets fresh snapshots rather than sharing. It passes the original's lists into the direct constructor, which copies them again. The old and new action then hold separate, unmodifiable lists with equal contents. The extra copy is small, a handful of ids at most in the usual case, and it keeps the constructor the single place that decides how lists are stored. I will correct the comment on `markAttempted`, since "shared, not copied" stops being true.

Two more comments need updating so they stay accurate. The class header gains a sentence saying that the two lists are taken as read-only snapshots. The `ids` and `threadIds` fields get a short note that they are unmodifiable, so a reader of `action.ids` knows not to write to it. Nothing else in the header, the serializer table or the bitmask rules changes. The names of the fields and constructors stay exactly as they are, so the serializer's direct field reads and `new QueuedMailAction(bitMask, ...)` keep compiling.

There is one behavioural difference a caller could notice. Code that mutates `action.ids` or `action.threadIds` now gets an exception. That is the intended outcome, but the delete path that passes `request.ids` on to `performDelete` should still be checked to make sure it only reads the list.

A test should pin down both directions. First, build an action from a mutable list holding 5 and 9, then clear that list. Check that the action's `ids` still holds 5 and 9 and that its hash code did not change. Second, check that adding to `action.ids` throws `UnsupportedOperationException`. The same two checks apply to `threadIds`, and to an action decoded through the `seen0` constructor with bits 0, 1 and 8 set. A further case should show that `markAttempted` returns an action whose lists equal the original's but are not the same instances. It should also confirm that two actions built from equal lists are still equal and print the same string.

@@ -4,12 +4,16 @@
  * constructor fills defaults for fields whose bit is clear and rejects data that lacks kind or
  * ids. The direct constructor takes every field, and the bitmask constructor picks defaults.
  * markAttempted returns a copy with attempted set, and equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. The ids and threadIds lists are taken as read-only snapshots when an action is
+ * built, so later changes to a list the caller still holds do not reach a queued action, and the
+ * lists an action exposes cannot be changed through it.
  */
 package app.jalmeren.ui;
 
 import app.jalmeren.async.ComposeRememberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueuedMailAction {
@@ -21,8 +25,10 @@
      */
     public static final d6.h_2[] childSerializers;
     public final String kind;
+    /** Unmodifiable snapshot of the target ids taken when the action was built. */
     public final List ids;
     public final Integer folderId;
+    /** Unmodifiable snapshot of the thread ids, or the shared default when none were given. */
     public final List threadIds;
     public final String keyword;
     public final boolean enabled;
@@ -50,7 +56,7 @@
             throw null;
         }
         this.kind = kind;
-        this.ids = ids;
+        this.ids = snapshot(ids);
         if ((seen0 & 4) == 0) {
             this.folderId = null;
         } else {
@@ -59,7 +65,7 @@
         if ((seen0 & 8) == 0) {
             this.threadIds = e6.u_2.d;
         } else {
-            this.threadIds = threadIds;
+            this.threadIds = snapshot(threadIds);
         }
         if ((seen0 & 16) == 0) {
             this.keyword = null;
@@ -90,7 +96,8 @@
 
     /**
      * Copies every field into a new instance except attempted, which becomes true; the given
-     * action is left unchanged, and the ids and threadIds lists are shared, not copied.
+     * action is left unchanged. Its ids and threadIds are handed to the constructor, which takes
+     * fresh read-only snapshots of them, so the two actions never share a list.
      */
     public static QueuedMailAction markAttempted(QueuedMailAction queuedMailAction) {
         String kind = queuedMailAction.kind;
@@ -184,14 +191,27 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a read-only snapshot of a list handed in by a caller or the deserializer. The copy
+     * keeps element order and equality, so equals, hashCode and toString are unaffected, while a
+     * later change to the caller's list no longer shows through the queued action. A null list is
+     * passed through as is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public QueuedMailAction(String kind, List ids, Integer folderId, List threadIds, String keyword, boolean enabled, boolean attempted, String value, boolean applyThread) {
         s6.k_2.e(kind, "kind");
         s6.k_2.e(ids, "ids");
         s6.k_2.e(threadIds, "threadIds");
         this.kind = kind;
-        this.ids = ids;
+        this.ids = snapshot(ids);
         this.folderId = folderId;
-        this.threadIds = threadIds;
+        this.threadIds = snapshot(threadIds);
         this.keyword = keyword;
         this.enabled = enabled;
         this.attempted = attempted;
